sendRequest in the password-reset service handles failures with five catch blocks that all do the same thing: write a type name to the debug log, print the stack trace and rethrow the exception. Only the logged name differs. Every new failure type or change to the logging has to be copied into each block, and it is easy for them to drift apart. The handling should be a single path, with no change in behaviour. The same exception must still reach resetPassword, and each failure must still be logged under the name it gets today.

Right now sendRequest wraps one call, HttpConnector.getJSONObject, in a try with five catch clauses, in this order: MalformedURLException, SocketTimeoutException, IOException, JSONException and finally Exception. Each clause has the same three steps. It calls Utility.debugger with a fixed string naming the caught type, calls printStackTrace on the exception and rethrows the same object. So the only thing that differs between the clauses is the string literal. The rest is repeated five times, and so is a variable name (mue, ste, ioe, je, e) that serves no purpose beyond that clause.

This duplication exists only because the code wants a per-type label in the log. The rethrow already keeps the original exception, so the caller's view does not depend on which clause ran. resetPassword wraps everything in catch (Exception e). FragmentVerificationForgotPassword calls resetPassword and only reads the returned ServerResponseVO. Nothing depends on which clause caught the exception, only on the log line and the exception that comes out.

The ordering matters and is easy to overlook. MalformedURLException and SocketTimeoutException are both subclasses of IOException, so they only get their own labels because their clauses come before the IOException clause. JSONException from org.json is not an IOException, and anything that matches none of the four, such as a RuntimeException from inside the connector, ends up in the final Exception clause and is logged as "Exception". Any replacement has to keep that first-match-wins order, or a socket timeout would be logged as "IOException".

I plan one catch (Exception e) that logs a label, prints the trace and rethrows e, plus a small private static helper in the class that turns the exception into the label. The helper checks instanceof against the same four types in the same order and falls back to "Exception". Keeping the order inside one method makes it explicit and documents it in a single place, instead of leaving it implied by the order of separate catch clauses.

An obvious alternative is to log e.getClass().getSimpleName(). That would remove the helper completely, but it changes the log text. A java.net.UnknownHostException, for example, is an IOException and is logged today as "IOException", but getSimpleName would print "UnknownHostException". The same goes for any other subclass, such as ConnectException. The task asks for no behaviour change, and the debug log is the only trace this service leaves of a failure, so I keep the exact strings. Another option is a multi-catch such as catch (MalformedURLException | SocketTimeoutException ...). That does not compile anyway, because the alternatives in a multi-catch may not be subclasses of one another, and it would still not produce per-type labels.

Rethrowing from catch (Exception e) compiles without trouble. The method already declares Exception among its thrown types, and since Java 7 the compiler allows rethrowing a caught, effectively final exception. I leave the throws clause as it is. It is part of a public signature, and listing MalformedURLException, SocketTimeoutException, IOException and JSONException still documents what a caller can expect, even though Exception covers them. Because the helper uses all four names, every import stays in use and no import changes are needed.

Two examples. If HttpConnector.getJSONObject throws a SocketTimeoutException, the present code skips the MalformedURLException clause, enters the SocketTimeoutException clause, logs "SocketTimeoutException", prints the trace and rethrows. With the new code the single clause catches it, the helper fails the MalformedURLException check, passes the SocketTimeoutException check and returns "SocketTimeoutException". The log line, the trace and the rethrown object are the same. If the connector throws an IllegalStateException, the present code falls through to the last clause and logs "Exception". The helper fails all four checks and returns "Exception", and the same IllegalStateException goes back to resetPassword. There it is caught and printed, and the VO comes back with status and msg unset, exactly as before.

The successful path does not change. The "jvs URL req" debug line still runs first, and the JSONObject from HttpConnector is returned directly. The body of resetPassword and the class header comment, which says sendRequest logs and rethrows, stay accurate. The javadoc above sendRequest, however, says "Each catch rethrows the same exception", which will be wrong once there is only one catch. I reword it to say that every failure is logged under its type name and the same exception is rethrown, so resetPassword's catch still sees the original type.

A test should focus on the label mapping, because that is where the ordering lives. For MalformedURLException, SocketTimeoutException, a plain IOException, an UnknownHostException, a JSONException and a RuntimeException, the expected labels are "MalformedURLException", "SocketTimeoutException", "IOException", "IOException", "JSONException" and "Exception". Since the helper is private, the practical route is to drive sendRequest with a connector that throws each of these. The test should then check two things: the thrown exception is the same instance, and the debugger receives the expected string. Checking that the same instance is rethrown also guards against a later change that wraps the exception.

The result is one failure path in sendRequest instead of five, and one ordered mapping that can be read at a glance. Adding a new failure type later means adding a single check to the helper, not copying another catch block with its own trace and rethrow.

@@ -61,7 +61,8 @@
 	}
 
 	/**
-	 * Each catch rethrows the same exception, so resetPassword's catch sees the original type.
+	 * Any failure is logged under its type name, its trace is printed and the same exception is
+	 * rethrown, so resetPassword's catch sees the original type.
 	 */
 	public JSONObject sendRequest(String url, JSONObject requestParams, Context context) throws MalformedURLException,
 			SocketTimeoutException, IOException, JSONException, Exception {
@@ -69,26 +70,32 @@
 			// The request carries the password, so its body is not logged
 			Utility.debugger("jvs URL req");
 			return HttpConnector.getJSONObject(url, requestParams);
-		} catch (MalformedURLException mue) {
-			Utility.debugger("MalformedURLException");
-			mue.printStackTrace();
-			throw mue;
-		} catch (SocketTimeoutException ste) {
-			Utility.debugger("SocketTimeoutException");
-			ste.printStackTrace();
-			throw ste;
-		} catch (IOException ioe) {
-			Utility.debugger("IOException");
-			ioe.printStackTrace();
-			throw ioe;
-		} catch (JSONException je) {
-			Utility.debugger("JSONException");
-			je.printStackTrace();
-			throw je;
 		} catch (Exception e) {
-			Utility.debugger("Exception");
+			// One handler for every failure; the label keeps the names the log has always used
+			Utility.debugger(failureLabel(e));
 			e.printStackTrace();
 			throw e;
 		}
 	}
+
+	/**
+	 * Names a failure for the debug log. The first matching type wins, in the order
+	 * MalformedURLException, SocketTimeoutException, IOException, JSONException; the two
+	 * IOException subclasses must stay ahead of IOException. Anything else is "Exception".
+	 */
+	private static String failureLabel(Exception e) {
+		if (e instanceof MalformedURLException) {
+			return "MalformedURLException";
+		}
+		if (e instanceof SocketTimeoutException) {
+			return "SocketTimeoutException";
+		}
+		if (e instanceof IOException) {
+			return "IOException";
+		}
+		if (e instanceof JSONException) {
+			return "JSONException";
+		}
+		return "Exception";
+	}
 }
